The course selection screen lists every course in one long column with no way to narrow it down. When the list is long, finding one course means scrolling through all of the rows and reading each name. I'd like a text box above the list: typing part of a course name should show only the rows whose name contains that text, and clearing it should bring back the full list. If nothing matches, the screen should say so instead of showing an empty area. The button that opens the selected-course list should stay at the bottom as it is now.

Today `onCreate` takes `postkebiao.courseList` by reference and walks it once. For each `CommentInfo` it inflates `course_xuanke_item`, fills the text with name, nature, credit and selected state, gives the `XujieBtn` the entry's extra data and its own `SubmitCourseClickListener`, and appends the row straight to the `R.id.list` layout. After the loop it appends the "查看所有已选课程" button to the same layout. Nothing narrows the rows once they are built. The only way to find a course is to scroll the whole column, and the rows are built once and never rebuilt.

What I need is a filter driven by text. That means the row building can no longer be a one-time loop inside `onCreate`. It has to run again whenever the filter text changes. So I move the loop into a private `showCourses(String keyword)` method and call it once at start-up with an empty keyword. This way the initial screen is built by exactly the same code that later rebuilds it.

Rebuilding means removing the old rows, and that is the awkward part of the current layout. The rows and the final button share one parent, so clearing that parent would also remove the button and any search box. I considered removing children by index, but that is fragile. Instead I create a nested vertical `LinearLayout`, kept in a field `itemsLayout`, and add it to `layout` between a new `EditText` and the button. `showCourses` then calls `itemsLayout.removeAllViews()` and refills only that container. The search box and the button are never touched. Because the rows now go into a vertical `LinearLayout` set to fill the width, they lay out in the same column as before. The button's own `LayoutParams` and margins are left exactly as they are, and it is still the last child of `layout`.

For matching, I trim the keyword and keep a row when the trimmed keyword is empty or when `commentInfo.getName()` contains it. Course names here are most likely Chinese text, so case folding adds little and plain `contains` is enough. The name is probably a `String`, since it is already concatenated into the row text. If it is null, I treat the row as not matching. A null name cannot contain a non-empty keyword, and `contains` would throw on it. With an empty keyword every row is kept regardless of its name, so the unfiltered screen is identical to today's.

When a non-empty filter matches nothing, I add a single `TextView` reading "没有匹配的课程" to `itemsLayout`. Without it the user would see a blank area and might think the list failed to load. I deliberately show nothing extra when the keyword is empty. That keeps the start-up behaviour exactly as now, even for an empty course list. I listen through a `TextWatcher` and rebuild in `afterTextChanged`, passing `s.toString()`. The other two callbacks stay empty. The watcher is attached after the first `showCourses("")`, so start-up builds the list exactly once. This needs imports for `Editable`, `TextWatcher` and `EditText`.

Each rebuild inflates fresh rows, and each fresh `XujieBtn` gets its own `setData(commentInfo.getExtra())` and a new `SubmitCourseClickListener(this)`, exactly as the single pass did. A button in a filtered row therefore still carries its own entry's data. Nothing is shared across rebuilds. The static fields `selectedCourse`, `selectedCourses`, `viewState` and `courseFormUrl` are not touched by the filter. The listeners and the loader threads probably keep writing them as today, and `XKActivity2` and `XKActivity3` still read them the same way. The note about the list being filled before the activity starts still holds. `showCourses` calls `courseList.size()` just as the loop did, so I leave that comment beside the assignment unchanged. The file's header comment says there is one row per entry, so I extend it to mention the filter box.

As an example, take a list with three entries named 高等数学, 大学英语 and 线性代数. Under the present lines all three rows always show, and there is no input to change that. Under the new lines the initial screen shows the same three rows, followed by the button. Typing 数学 rebuilds `itemsLayout` with only the 高等数学 row. Typing a leading space before it changes nothing, because of the trim. Typing 物理 leaves no matching rows, so the container holds just the "没有匹配的课程" text. Deleting the text returns all three rows.

A test should pin down four things. An empty keyword yields one child in `itemsLayout` per list entry. A keyword that is a substring of one name yields exactly that row. A keyword matching nothing yields a single `TextView` with the no-match message. And the last child of `layout` is still the button after several rebuilds. A click on a filtered row's button should also still hand its `SubmitCourseClickListener` that row's own data.

@@ -1,5 +1,6 @@
 /*
- * Builds a course list from postkebiao.courseList, with one inflated row per CommentInfo. Each row
+ * Builds a course list from postkebiao.courseList, with one inflated row per CommentInfo. A text
+ * box above the rows narrows them to entries whose name contains the typed text. Each row
  * shows its name, value, type and key under the labels course name, nature, credit and selected.
  * Each row also has a XujieBtn that carries the entry's extra data. A final button opens the
  * selected-course list through ShowSelectedCoursesListener. XKActivity2 reads selectedCourse and
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 public class XKActivity extends Activity{
 	private ArrayList courseList ;
+	private LinearLayout itemsLayout;
 	  public static ExamRecord selectedCourse=new ExamRecord();
 	  public static List selectedCourses = new ArrayList();
 
@@ -43,21 +48,34 @@
 		// starts, because a null list fails at size().
 		courseList = postkebiao.courseList;
 		
-		for(int i=0;i<courseList.size();i++){
-			View item = View.inflate(XKActivity.this, R.layout.course_xuanke_item, null);
-			TextView text = (TextView) item.findViewById(R.id.textView_zhankai);
-			XujieBtn btn = (XujieBtn) item.findViewById(R.id.ksh);
-			CommentInfo commentInfo = (CommentInfo) courseList.get(i);
-			// Each button keeps its own row's extra value and gets its own
-			// SubmitCourseClickListener.
-			btn.setData(commentInfo.getExtra());
-			text.setText("课程名称:"+commentInfo.getName()
-					+"\n课程性质:"+commentInfo.getValue()
-					+"\n学分:"+commentInfo.getType()
-					+"\n是否选定:"+commentInfo.getKey());
-			btn.setOnClickListener(new SubmitCourseClickListener(this));
-			layout.addView(item); 
-		}
+		EditText searchEdit = new EditText(this);
+		searchEdit.setHint("按课程名称筛选");
+		searchEdit.setSingleLine(true);
+		searchEdit.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(searchEdit);
+		
+		itemsLayout = new LinearLayout(this);
+		itemsLayout.setOrientation(LinearLayout.VERTICAL);
+		itemsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(itemsLayout);
+		showCourses("");
+		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCourses(s.toString());
+			}
+		});
 		
 		  Button gotoBtn = new Button(this);
 		  gotoBtn.setText("查看所有已选课程");
@@ -74,4 +92,35 @@
 		  gotoBtn.setOnClickListener(new ShowSelectedCoursesListener(this));
 		  layout.addView(gotoBtn);
 	}
+	
+	private void showCourses(String keyword) {
+		String filter = keyword.trim();
+		itemsLayout.removeAllViews();
+		int shown = 0;
+		for(int i=0;i<courseList.size();i++){
+			CommentInfo commentInfo = (CommentInfo) courseList.get(i);
+			String name = commentInfo.getName();
+			if(filter.length()>0 && (name==null || !name.contains(filter))){
+				continue;
+			}
+			View item = View.inflate(XKActivity.this, R.layout.course_xuanke_item, null);
+			TextView text = (TextView) item.findViewById(R.id.textView_zhankai);
+			XujieBtn btn = (XujieBtn) item.findViewById(R.id.ksh);
+			// Each button keeps its own row's extra value and gets its own
+			// SubmitCourseClickListener.
+			btn.setData(commentInfo.getExtra());
+			text.setText("课程名称:"+commentInfo.getName()
+					+"\n课程性质:"+commentInfo.getValue()
+					+"\n学分:"+commentInfo.getType()
+					+"\n是否选定:"+commentInfo.getKey());
+			btn.setOnClickListener(new SubmitCourseClickListener(this));
+			itemsLayout.addView(item);
+			shown++;
+		}
+		if(shown==0 && filter.length()>0){
+			TextView empty = new TextView(this);
+			empty.setText("没有匹配的课程");
+			itemsLayout.addView(empty);
+		}
+	}
 }
